A ticket's expiry check ignores its validFrom and validTo dates. When the server sends no validity status, a ticket with a barcode or TAN counts as valid forever, even after its validTo date has passed. Callers also cannot ask whether a ticket is valid at a given moment, how long it stays valid, or which status its dates imply. When no status is present, expiry should follow the validity window. A server-supplied status should still decide when it is present. The ticket should also answer those date questions for any moment, with the current time as the default.

Today `isExpired` has two branches. When `validityStatus` is null or empty, the result is simply whether both the barcode and the TAN are empty. When a status is present, the ticket is expired if the status is anything other than CURRENT (compared ignoring case), or if both codes are empty. The class already stores `validFrom` and `validTo`, and the header comment says outright that they play no part in the decision. That is the gap. A ticket without a status but with a barcode and a `validTo` in the past reports itself as not expired. Any screen that sorts or greys out tickets by `isExpired` will keep offering it as usable.

The cause is plain. The status-less branch has no other signal than the codes, even though the window dates sit in fields right next to it. The dates exist only to be passed through the getters. No member of the class interprets them.

I want the dates to fill in exactly where the status is missing, and nowhere else. When the server sends a status, it stays authoritative. A status of "CURRENT" with a barcode keeps giving false even if the local clock thinks `validTo` has passed. The device clock can be wrong, and the server evidently already knows the window when it chooses the status. When no status is present, `isExpired` also returns true when the ticket has at least one window date and the moment lies outside it. A ticket with no dates at all behaves exactly as before. Old data that never carried dates is unaffected.

To make this testable, the time-based logic takes a moment as a parameter. `isExpired()` keeps its signature and delegates to a new `isExpired(Date)` with `new Date()`. I considered reading the clock directly inside `isExpired` only, but then a test cannot pin the boundary without mocking the clock. Callers rendering a ticket "as of" some moment would also have no way to ask. A null moment is treated as now throughout, through one private `orNow` helper, so the new members never throw on null.

The window checks are small members next to the date accessors. `isBeforeValidity(when)` is true only when `validFrom` is set and the moment lies strictly before it. `isAfterValidity(when)` is true only when `validTo` is set and the moment lies strictly after it. `isValidAt` is true when neither holds, so both bounds are inclusive and a missing bound leaves that side open. `hasValidityWindow` says whether either date is set. `isExpired` uses it, though it does not need it to keep a ticket with no dates from suddenly counting as expired in a new way. With no dates, `isValidAt` is trivially true, so the extra clause could never expire such a ticket anyway. Spelling out the check keeps the intent readable.

I also want a way to ask which status the dates imply. The existing `TICKET_VALIDITY_STATUS` enum is the natural vocabulary. So I add `getEffectiveValidityStatus(Date)`. If `validityStatus` names one of the constants, ignoring case, that constant is returned. If `validityStatus` is empty and a window exists, the result is FUTURE before `validFrom`, OLD after `validTo`, and CURRENT otherwise. In all other cases it returns null. That covers non-empty text that names no constant, and an empty status with no dates.

Matching a string to a constant belongs on the enum itself, so it gets a static `fromString`. I deliberately do not trim the input. `isExpired` compares the raw string with `equalsIgnoreCase`, so " current " counts as expired there. If `fromString` trimmed, the two members would disagree about the same ticket.

I also decided not to derive a status from the dates when the status is non-empty but unrecognised. `isExpired` treats such text as "not CURRENT", so as expired. If the effective status quietly reported CURRENT from the dates for that same ticket, a caller combining the two would see a contradiction. Returning null says honestly that the server sent something this class does not understand.

`getRemainingValidityMillis(Date)` answers "how long is left". It returns -1 when no `validTo` is set, meaning unbounded, and otherwise the difference clamped at zero. At exactly `validTo` it returns 0. `isExpired` still says false at that instant, because `after` is strict and the bound is inclusive. Once the clock moves past, both agree. I think that boundary is acceptable and should be pinned by a test so nobody "fixes" one side alone.

Two examples make the behaviour change concrete. Take status null, barcode "ABC", tan null, and `validTo` one day before the moment asked about. Today `isExpired` gives false, because a code is present and nothing else is looked at. Afterwards it gives true, because no status is present, a window exists, and the moment is after `validTo`. `getEffectiveValidityStatus` gives OLD. Now take status "current", barcode "ABC", and the same stale `validTo`. Both today and afterwards `isExpired` gives false, because the status branch is untouched, and the effective status is CURRENT. The classic case stays as it was: status null, barcode "", tan null, no dates gives true before and after.

There are some edge cases. An inverted window, with `validTo` earlier than `validFrom`, is never valid. Any moment is either before the start or after the end. The effective status reports FUTURE before `validFrom` and OLD once past it, which is at least not misleading. Only `validFrom` set in the future, with no status and a barcode, now makes `isExpired` true. That matches the existing enum, which already treats FUTURE as not-current in the status branch. `isDemo`, the discount members and the share flags are untouched. The Date fields still hold the caller's reference, which the header comment already says. So a caller mutating a Date it passed to `setValidTo` shifts the window too. I leave that alone, since it is outside this task.

Several comments become false and must be mended. The header claims the dates play no part, and that `isExpired` is the only computed member. The `validityStatus` field comment speaks of "any other text" without mentioning the empty case now handled by dates. The enum comment should mention `fromString`. The `isExpired` doc needs the date rule and new examples. The `getTan` comment says a code keeps the ticket from being expired "by that test". I will qualify it, because the status or the window can now still expire it. The window fields get a short comment on the inclusive, open-ended semantics.

A test should fix the following. With no status, a ticket with a barcode is expired after `validTo`, valid exactly at `validTo` and `validFrom`, and expired before `validFrom`. A CURRENT status overrides a stale window. A ticket with no status and no dates behaves as before. `fromString` is case-insensitive, does not trim, and returns null for empty or unknown text. The effective status derives from dates only when the status is empty, and returns null for unknown text. The remaining-millis value is -1 with no end, 0 at or after the end, and positive before it. Passing null as the moment should behave like passing the current time.

No caller needs to change. `isExpired()` keeps its name and return type, and every getter and setter stays as it is. Constructing a ticket with `new Ticket()` and filling it through setters works as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of one ticket, holding its identity, price strings, codes, validity data, discount
- * details, share options and customer data, each behind a getter and setter. The only computed
- * member is isExpired, which decides from the validity status string and the presence of a barcode
- * or TAN. The validFrom and validTo dates play no part in that decision. Setters store what they
+ * details, share options and customer data, each behind a getter and setter. The computed members
+ * answer questions about validity: isExpired decides from the validity status string, the presence
+ * of a barcode or TAN and, when no status is set, the validFrom and validTo window; further members
+ * test a moment against that window and derive a validity status from it. Setters store what they
  * receive without checks, so Date fields hold the caller's object reference.
  */
 package de.ixrolor.payment.objects;
@@ -36,6 +37,11 @@
 	private String legalNote = null;
 	private String userID = null;
 	private boolean anonymous = false;
+	/**
+	 * validFrom and validTo bound the validity window, both inclusive. Either may be null, which
+	 * leaves the window open on that side. isExpired and getEffectiveValidityStatus consult them
+	 * only when validityStatus is null or empty.
+	 */
 	private Date validFrom = null;
 	private Date validTo = null;
 	private String validString = null;
@@ -44,8 +50,9 @@
 	private boolean isDemo = false;
 	private String validDescription = null;
 	/**
-	 * isExpired compares this case-insensitively with the name CURRENT, so any other text, for
-	 * example FUTURE or OLD, counts as expired there.
+	 * isExpired compares this case-insensitively with the name CURRENT, so any other non-empty
+	 * text, for example FUTURE or OLD, counts as expired there. When it is null or empty, the
+	 * validFrom and validTo window takes its place.
 	 */
 	private String validityStatus = null;
 	private boolean discounted = false;
@@ -91,11 +98,27 @@
 	}
 
 	/**
-	 * The constant names are the status strings isExpired tests against, so renaming CURRENT
-	 * changes which tickets count as valid.
+	 * The constant names are the status strings isExpired and fromString test against, so
+	 * renaming CURRENT changes which tickets count as valid.
 	 */
 	public static enum TICKET_VALIDITY_STATUS {
 		CURRENT, FUTURE, OLD, OTHER_CLIENT;
+
+		/**
+		 * Returns the constant whose name equals the given text, ignoring case, or null when the
+		 * text is null, empty or names no constant. The text is not trimmed, matching isExpired.
+		 */
+		public static TICKET_VALIDITY_STATUS fromString(String status) {
+			if (TextUtils.isEmpty(status)) {
+				return null;
+			}
+			for (TICKET_VALIDITY_STATUS candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(status)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -257,6 +280,55 @@
 		validTo = newValidTo;
 	}
 
+	/**
+	 * Tells whether validFrom or validTo is set.
+	 */
+	public boolean hasValidityWindow() {
+		return validFrom != null || validTo != null;
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly before validFrom. Without validFrom this is
+	 * always false. A null moment stands for now.
+	 */
+	public boolean isBeforeValidity(Date when) {
+		return validFrom != null && orNow(when).before(validFrom);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after validTo. Without validTo this is always
+	 * false. A null moment stands for now.
+	 */
+	public boolean isAfterValidity(Date when) {
+		return validTo != null && orNow(when).after(validTo);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window, both bounds inclusive. A
+	 * missing bound leaves that side open, so a ticket without dates is valid at any moment. A
+	 * window whose validTo lies before its validFrom is valid at no moment. A null moment stands
+	 * for now.
+	 */
+	public boolean isValidAt(Date when) {
+		return !isBeforeValidity(when) && !isAfterValidity(when);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until validTo, 0 once validTo is reached or
+	 * passed, or -1 when validTo is not set. A null moment stands for now.
+	 */
+	public long getRemainingValidityMillis(Date when) {
+		if (validTo == null) {
+			return -1L;
+		}
+		long remaining = validTo.getTime() - orNow(when).getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	private static Date orNow(Date when) {
+		return when != null ? when : new Date();
+	}
+
 	public void setValidString(String newValidString) {
 		validString = newValidString;
 	}
@@ -316,19 +388,31 @@
 	}
 
 	/**
-	 * With no validity status (null or empty), a ticket is expired only when both barcode and TAN
-	 * are empty. With a status, it is also expired when the status is anything but CURRENT,
-	 * ignoring case. Examples: status null, barcode "" and tan null gives true; status "current"
-	 * with a barcode gives false; status "FUTURE" with a barcode gives true.
+	 * Same as isExpired(Date) for the current moment.
 	 */
 	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * A ticket is expired when both barcode and TAN are empty. With no validity status (null or
+	 * empty), it is also expired when validFrom or validTo is set and the given moment lies
+	 * outside that window. With a status, the dates are ignored and it is also expired when the
+	 * status is anything but CURRENT, ignoring case. A null moment stands for now. Examples:
+	 * status null, barcode "" and tan null gives true; status null with a barcode and no dates
+	 * gives false; status null with a barcode and validTo before the moment gives true; status
+	 * "current" with a barcode gives false whatever the dates; status "FUTURE" with a barcode
+	 * gives true.
+	 */
+	public boolean isExpired(Date when) {
 		boolean ret = false;
+		boolean noCode = TextUtils.isEmpty(getBarcode()) && TextUtils.isEmpty(getTan());
 		if (TextUtils.isEmpty(validityStatus)) {
-			ret = TextUtils.isEmpty(getBarcode()) && TextUtils.isEmpty(getTan());
+			ret = noCode || (hasValidityWindow() && !isValidAt(when));
 		} else {
 			ret = (!validityStatus.equalsIgnoreCase(TICKET_VALIDITY_STATUS.CURRENT
 					.toString()))
-					|| (TextUtils.isEmpty(getBarcode()) && TextUtils.isEmpty(getTan()));
+					|| noCode;
 		}
 		return ret;
 	}
@@ -428,6 +512,29 @@
 		this.validityStatus = validityStatus;
 	}
 
+	/**
+	 * Returns the validity status for the given moment. A validityStatus naming one of the
+	 * TICKET_VALIDITY_STATUS constants, ignoring case, wins. When validityStatus is null or empty,
+	 * the status follows from the validity window: FUTURE before validFrom, OLD after validTo and
+	 * CURRENT inside. The result is null for a non-empty status naming no constant, and for an
+	 * empty status without validFrom and validTo. A null moment stands for now.
+	 */
+	public TICKET_VALIDITY_STATUS getEffectiveValidityStatus(Date when) {
+		if (!TextUtils.isEmpty(validityStatus)) {
+			return TICKET_VALIDITY_STATUS.fromString(validityStatus);
+		}
+		if (!hasValidityWindow()) {
+			return null;
+		}
+		if (isBeforeValidity(when)) {
+			return TICKET_VALIDITY_STATUS.FUTURE;
+		}
+		if (isAfterValidity(when)) {
+			return TICKET_VALIDITY_STATUS.OLD;
+		}
+		return TICKET_VALIDITY_STATUS.CURRENT;
+	}
+
 	public String getAddressHTML() {
 		return addressHTML;
 	}
@@ -453,8 +560,8 @@
 	}
 
 	/**
-	 * The TAN joins the barcode in isExpired's test, so a ticket with either one non-empty is not
-	 * expired by that test.
+	 * The TAN joins the barcode in isExpired's code test, so a ticket with either one non-empty is
+	 * not expired by that test, though its status or its validity window can still expire it.
 	 */
 	public String getTan() {
 		return tan;
